The WAV recorder keeps capturing until something calls stop, so a voicemail or outgoing-call greeting can grow without bound if the user forgets to stop it or leaves the screen in a bad state. Callers should be able to set a maximum recording length before recording starts. Once that length has passed, the recorder should finish the file and report it exactly as a normal stop does. Without a limit, behaviour stays as it is today.

Today start moves the recorder from READY to RECORDING, calls onStart and posts the tick runnable one second later. After that, the only way out is an explicit stop(), or release(), which calls stop() when recording. Nothing caps the length. Each position notification adds a full buffer to dataLength, so the file keeps growing for as long as the screen lets it. Screens that record greetings probably want a fixed ceiling. Without one, each screen would need its own timer and would have to guess the recorder's state before calling stop.

The recorder already owns a Handler and already posts a delayed runnable from start. The natural way in is to post one more runnable on that same handler when a limit is set. I keep the limit as a field with a setter, much like setOutputPath. The setter is accepted only before recording begins, which means INITIALIZING or READY, because the limit has no bearing on the header that prepare writes. Values of zero or less mean no limit, and that is also the default. Existing callers never set it, so they see no change: start posts nothing extra.

The runnable only calls stop() while the state is still RECORDING. This guard matters. stop() in any other state sets ERROR and fires onReset. A user who stops early, or a release() that ends the recording, would otherwise be followed by a spurious reset when the timer fires. With the guard, the stale runnable just does nothing. The recorder can never go back to READY after stopping, so a stale timer cannot cut short a later recording. For that reason I don't need to remove callbacks in stop. The auto-stop runs on the handler's looper and goes through the normal stop path, so the header is patched and onStop reaches the listener as usual.

One edge case belongs to the caller. A stop button pressed after the limit has already fired hits stop() in STOPPED. That sets ERROR and calls onReset, just as a double stop does today. Callers that use the limit should treat onStop as the end of the recording. The cut is also time-based, not sample-exact. Data is written a buffer at a time by the position listener, so the file probably ends at a multiple of periodFrames, close to the limit. A test should set a limit and check that onStop arrives and the state is STOPPED. It should also check that with the default no second runnable is posted, and that stopping early and then letting the delay pass triggers no onReset.

Take a 30000 ms limit. Today the recording simply runs on until stop() is called, and dataLength keeps growing by 21168 bytes per notification. With the limit, stop() runs about 30 seconds after start. The data size in the header comes out near 30 × 176400 = 5292000 bytes, and the RIFF size is that plus 36. With a limit of 0, nothing extra is posted and the recorder behaves as it does today.

@@ -217,8 +217,33 @@
     }
 
     /**
+     * Longest recording in milliseconds before stop is called automatically; zero or less means
+     * no limit.
+     */
+    public long maxDurationMillis = 0L;
+
+    public final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A recording already stopped or released is left alone
+            if (state == ExtAudioRecorder$State.RECORDING) {
+                stop();
+            }
+        }
+    };
+
+    /**
+     * Ignored without notice once recording has started, so it must be called before start.
+     */
+    public final void setMaxDuration(long millis) {
+        if (state == ExtAudioRecorder$State.INITIALIZING || state == ExtAudioRecorder$State.READY) {
+            maxDurationMillis = millis;
+        }
+    }
+
+    /**
      * Requires READY, so prepare must have succeeded first; the tick runnable is first posted one
-     * second after recording starts.
+     * second after recording starts, and with a maximum duration set, stop follows once it passes.
      */
     public final void start() {
         if (state == ExtAudioRecorder$State.READY) {
@@ -235,6 +260,9 @@
                 audioRecordListener.onStart();
             }
             handler.postDelayed(tickRunnable, 1000L);
+            if (maxDurationMillis > 0L) {
+                handler.postDelayed(maxDurationRunnable, maxDurationMillis);
+            }
         } else {
             state = ExtAudioRecorder$State.ERROR;
             RecordingCallback audioRecordListener2 = listener;
